The air mouse sends every rotation reading to the listener exactly as the transform produced it. Users cannot make the pointer faster or slower. A hand resting on the phone also produces a steady stream of tiny movements that nudge the pointer. Please add two settings the service can use: a sensitivity that scales all three motion values, and a dead zone that drops a reading when all three values are smaller than a threshold. With the default settings, the emitted events must be exactly what they are today. Button changes and resets must not be affected.

Today onRotationVector passes each SensorEvent through mDataTransform whenever a listener is set. If sending is not paused and the transform returns a non-null array, the first three entries go straight into AirMouseEvent.obtain together with mMouseButton. Nothing sits between the transform's output and the listener. The pointer speed is therefore fixed to whatever the transform produces, and every reading is sent, however small. This includes the few-thousandths-of-a-radian noise a held phone generates at rest. Both problems come from the same missing step: nothing adjusts the motion values before they become an event. That step belongs in this listener, because it is where the numbers turn into events.

I want to add a scaling factor and a threshold to that step, and nothing else. The other way the code suggests would be to put this inside the transform class. But the listener owns one fixed RotationVectorDataTransform2 instance, and the service only ever talks to the listener. Setters on the listener are where SensorService can reach them, next to setPaused and setMouseButton. It also keeps the transform purely about turning sensor data into radians.

The defaults must reproduce today's behaviour bit for bit. A sensitivity of 1f multiplies each float by one, which leaves any finite value, infinity or NaN unchanged. A dead zone of 0f is tested with a strict less-than against the absolute value, and no absolute value is below zero, so nothing is dropped. A NaN reading also gives false in that comparison, so it still goes through as it does now. I expose the defaults and the sensitivity bounds as public constants so the service can build a settings range from them.

The dead zone drops a reading only when all three values are inside the threshold. If any single axis moves beyond it, the whole reading is sent unchanged apart from scaling. That avoids a staircase effect where one axis would be zeroed while another moves. I compare the raw values before scaling. That way the dead zone means the same physical stillness regardless of sensitivity, and a user who raises the speed does not also shrink the dead zone without noticing. I multiply inline when building the event rather than writing back into radian, because the transform may reuse its array between readings.

Input checks: setSensitivity clamps into the range from 0.1f to 10f. A zero or negative factor would freeze or mirror the pointer, and an extreme one would make it unusable. NaN needs its own branch, because Math.max and Math.min would pass it through. In that case I fall back to the default. setDeadZone treats a negative or NaN value as zero, which turns the filter off. A very large dead zone drops everything, which is what the caller asked for, so I leave it unclamped. Getters for both let the service show the current values.

Lifecycle: init and release reset the button and the pause flag, and I keep that as it is. Sensitivity and dead zone are user preferences rather than per-session state. If init reset them, the service would have to reapply them after every start, because it calls init right after constructing the listener. So they keep their values across init and release, and I say so in the class comment. That comment also has to describe the scaling and the dropping, or it would become false. Pausing still wins over everything else: a paused reading is never sent, whether or not it would clear the dead zone. The transform still runs on every reading while a listener is set, as the inline comment states.

setMouseButton and resetMouse emit zero-motion events through the two-argument obtain. Those events carry no motion values, so neither setting applies to them. A button press is never swallowed by the dead zone, and a reset is never scaled.

Two worked examples. A reading of {0.002, -0.001, 0.0005} with a dead zone of 0.003 produces an event with those three values today. With the new lines it produces no event, because every absolute value is below 0.003. A reading of {0.01, 0.02, 0.0} with sensitivity 2 and the default dead zone produces an event of (0.01, 0.02, 0.0) today. With the new lines it produces (0.02, 0.04, 0.0), with the current button in both cases.

A test should pin down several things. With untouched settings, the emitted values must equal the transform's output. A reading must be dropped only when all three components are strictly inside the dead zone, and one exactly equal to the threshold must still pass. Sensitivity must clamp at 0.1 and 10 and map NaN to 1. A negative or NaN dead zone must behave as zero. Both settings must survive init and release. Button and reset events must still arrive even while the dead zone is large.

@@ -1,9 +1,11 @@
 /*
  * Converts rotation-vector readings into motion events. Each reading goes through a
  * RotationVectorDataTransform2, and if a non-null array comes back and sending is not paused, its
- * first three values become an AirMouseEvent with the current button. Button changes and resets
- * are sent as zero-motion events, and a reset leaves the stored button unchanged. init and release
- * both clear the button and the pause flag.
+ * first three values are multiplied by the sensitivity and become an AirMouseEvent with the
+ * current button, unless all three (before scaling) lie strictly inside the dead zone, in which
+ * case the reading is dropped. Button changes and resets are sent as zero-motion events that
+ * neither setting touches, and a reset leaves the stored button unchanged. init and release both
+ * clear the button and the pause flag; sensitivity and dead zone keep their values.
  */
 package com.zenvivik.airmouse.sensor;
 
@@ -19,6 +21,10 @@
 
 public class RotationVectorEventListener implements SensorEventListener {
     private static final String TAG = "RotationVectorEventListener";
+    public static final float DEFAULT_SENSITIVITY = 1f;
+    public static final float MIN_SENSITIVITY = 0.1f;
+    public static final float MAX_SENSITIVITY = 10f;
+    public static final float DEFAULT_DEAD_ZONE = 0f;
     /**
      * One transform instance serves every reading for the listener's lifetime.
      */
@@ -27,6 +33,8 @@
     private int mMouseButton = MouseButton.NONE;
     private AirMouseListener mAirMouseListener;
     private boolean mPaused = false;
+    private float mSensitivity = DEFAULT_SENSITIVITY;
+    private float mDeadZone = DEFAULT_DEAD_ZONE;
 
     public void init() {
         mMouseButton = MouseButton.NONE;
@@ -45,10 +53,17 @@
             // The transform runs whenever a listener is set, paused or not; with no listener it is
             // not called at all.
             float[] radian = mDataTransform.transform(event);
-            if (!mPaused && radian != null) {
-                mAirMouseListener.onEvent(AirMouseEvent.obtain(radian[0], radian[1], radian[2], mMouseButton, false));
+            if (!mPaused && radian != null && !isInDeadZone(radian)) {
+                mAirMouseListener.onEvent(AirMouseEvent.obtain(radian[0] * mSensitivity,
+                        radian[1] * mSensitivity, radian[2] * mSensitivity, mMouseButton, false));
             }
         }
+    }
+
+    private boolean isInDeadZone(float[] radian) {
+        return Math.abs(radian[0]) < mDeadZone
+                && Math.abs(radian[1]) < mDeadZone
+                && Math.abs(radian[2]) < mDeadZone;
     }
 
     @Override
@@ -80,6 +95,35 @@
         mPaused = paused;
     }
 
+    /**
+     * Scales every motion value before it is sent. Values outside MIN_SENSITIVITY..MAX_SENSITIVITY
+     * are clamped; NaN falls back to DEFAULT_SENSITIVITY.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            mSensitivity = DEFAULT_SENSITIVITY;
+        } else {
+            mSensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+        }
+    }
+
+    public float getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Readings whose three values are all smaller in magnitude than this (in radians, before
+     * scaling) are dropped, so a resting hand does not nudge the pointer. Zero disables it;
+     * negative or NaN values are treated as zero.
+     */
+    public void setDeadZone(float deadZone) {
+        mDeadZone = (Float.isNaN(deadZone) || deadZone < 0f) ? DEFAULT_DEAD_ZONE : deadZone;
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
     public void release() {
         mMouseButton = MouseButton.NONE;
         mPaused = false;
